Answers to the product list request are applied to whatever the screen shows when they arrive. If a category is tapped while another page is still loading, rows from the old category land among the new ones and the paging skips a page. Pull-down throws the loaded rows away before anything replaces them, so a failed refresh ends on the reload panel. That panel also stays up when another category is chosen. Only the most recent list request should affect the screen, a refresh should keep its rows until new ones arrive, and choosing a category should bring the list back.

The list request has no notion of who asked for it. Its callback increments the shared `pageIndex`, appends to the shared `ygProductLists` and dismisses the shared `dialog`, all by their values at the time the answer comes in. That is only right if nothing has changed between sending and receiving, and this screen gives the user several ways to change things in between.

The clearest case is a pull-up followed by a category tap. Pull-up opens no dialog in its branch, so the category strip is probably still tappable while the page loads. The tap sets `pageIndex` to 1, clears the rows and sends a new request, but the earlier one is still alive and its success callback has no check that it is still the latest request.

With numbers: two full pages of the first category are loaded, so `pageIndex` is 3 and a pull-up asks for page 3. The user taps another category, and `pageIndex` goes back to 1. The old answer arrives first with ten rows: they are appended and `pageIndex` becomes 2. Then the new category's first page arrives: its ten rows go below and `pageIndex` becomes 3. The screen holds twenty rows, half of them wrong, and the next pull-up asks for page 3 of the new category, so its page 2 never appears. Under the new lines the old answer is ignored, the list holds ten rows and `pageIndex` is 2.

The late answer also dismisses the dialog that was opened for the new request, because both go through the same field. A late failure is no better: it shows the network toast for a request the user has already left, and since the tap has just set `pageIndex` to 1 it swaps the list for the reload panel even though the new request is still under way.

Pull-down has a related weakness. It sets `pageIndex` to 1 and empties the list before the request is even sent. If the user has twenty rows and the network drops, `onFailure` sees `pageIndex == 1`, hides the list and shows the reload panel. Twenty good rows are lost to a refresh that brought nothing. With the new lines the rows and a `pageIndex` of 3 stay as they are, the spinner ends and the toast appears.

The third symptom is the reload panel itself. Only the reload button hides it and makes `ygproduct_lv` visible again; the category tap does neither. After a failed first page, tapping another category can load rows perfectly well into a list that is still `GONE`. The tap and the reload button want the same thing, an empty list and the first page of the current category, so I give them one shared path, `showFirstPage`, which also restores the two visibilities.

The core of the solution is to make each list request an object. `ListLoad` extends `AsyncHttpResponseHandler` and remembers the page it asked for, whether its rows replace the current ones, and the dialog that belongs to it, if any. The activity keeps the latest one in `currentLoad`, and an answer from any other instance returns early. The page counter is then derived from the load's own page, as `page + 1`, instead of from whatever the field holds.

I consider comparing category IDs in the callback instead, which looks smaller. It misses tapping the same category again during a load, where both answers carry the same ID and the first page would be appended twice. Identity of the request covers that case and every other one. Cancelling the old HTTP call is another option, but an answer may already be queued for the main thread, so the check would be needed anyway; it also leans on details of the HTTP library that I would have to verify. Ignoring late answers is enough.

Replacing a load has two side effects to settle. Its dialog must go, since its own answer will no longer dismiss it, so `startListLoad` dismisses it before the new load takes over. The pull-to-refresh spinner needs no such step: it simply stays until the new load finishes, because `finishLoad` calls `onRefreshComplete` for whichever load is current. An outdated answer must not touch the spinner, or it would stop too early.

The condition for the reload panel needs care. Today it is `pageIndex == 1`, which used to imply an empty list after a pull-down. Now that a refresh keeps its rows, I ask for both things: the failed load was for page 1, and there are no rows. Using the load's own page matters, because a refresh requests page 1 while the field may still say 3. It also keeps a first request for some other page, as the starting intent can ask for, from bringing up the panel, just as today.

An empty first page on refresh is a valid answer and not a failure. It clears the old rows, sets `pageIndex` to 1 and shows the existing "没有更多云购商品" toast, which is what the user ends up with today. An answer whose status is not "200" carries no page, so it only ends the spinner and the dialog; for a refresh this means the old rows remain where they used to vanish. On pull-up an empty page still leaves the counter where it was.

`requestForGetYgProductList` is public, so it keeps its name and meaning: ask for `pageIndex` of the current category and append. The category callback depends on that for the first load. A test launches this activity from an intent and looks up views by ID, and nothing about the launch or those IDs changes. The category request keeps its own local `dialog`; only the comment about shadowing a field has to be mended, because that field disappears.

A test should hold back answers and deliver them out of order. Start a pull-up, tap a category, deliver the old answer and then the new one, and check that only the new rows are present and that the next pull-up asks for page 2. The reverse order should give the same result. A late failure should show neither toast nor panel while the new load's dialog stays open.

Two more cases are worth pinning. A pull-down that fails with rows loaded must leave row count, next page and list visibility unchanged, while the same failure on an empty list must show the reload panel. And after that panel appears, tapping a category must hide it and show the list at once, before any answer arrives. Together these fix the rule that the screen follows the latest request and nothing else.

@@ -3,8 +3,10 @@
  * items at a time with pull-to-refresh in both directions. processLogic reads the starting
  * category and page from the intent, binds both adapters to lists that fill later, and requests
  * the categories. Once they load, the category request prepends an "all" entry, marks the
- * selection and then chains the first product-list request. Category taps, pull-down and the
- * reload button all reset pageIndex to 1 and clear the list; pull-up only fetches the next page.
+ * selection and then chains the first product-list request. Category taps and the reload button
+ * clear the list and start again at page 1; pull-down also asks for page 1 but keeps the rows
+ * until it arrives; pull-up only fetches the next page. Each list request is a ListLoad, and only
+ * the answer to the latest one reaches the screen.
  * Tapping a product opens its detail screen with its ygActivityID.
  */
 package dravara.android.TempletShop.activity;
@@ -64,7 +66,11 @@
 	 */
 	private ArrayList<YGProductList> ygProductLists = new ArrayList<YGProductList>();
 	private ArrayList<YGProductType> types = new ArrayList<YGProductType>();//分类
-	private Dialog dialog;
+	/**
+	 * The latest list request that is still waiting for its answer, or null. Answers to any other
+	 * request are ignored.
+	 */
+	private ListLoad currentLoad;
 	/**
 	 * The category ID "0" is reserved for the synthetic "全部" entry and is sent as an empty ID in
 	 * the list request.
@@ -72,8 +78,8 @@
 	private String ygProductTypeID = "";
 	private YGProductListdapter listdapter;
 	/**
-	 * Next page to request. It is incremented only after a non-empty page, so it equals 1 until
-	 * the first page has loaded.
+	 * Next page to append. It moves past a page only once that page has arrived with rows, and a
+	 * pull-down leaves it alone until the refreshed first page is there.
 	 */
 	private int pageIndex = 1;
 	private ImageView activity_ygproduct_back;//返回
@@ -146,15 +152,7 @@
 					}
 				}
 				typeAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				ygProductLists.clear();
-				listdapter.notifyDataSetChanged();
-				// The field dialog is set here so that the list request's callbacks can dismiss it
-				// when the response arrives.
-				dialog = PromptManager.showLoadDataDialog(YGProductActivity.this,
-						"加载中...");
-				dialog.show();
-				requestForGetYgProductList();
+				showFirstPage();
 			}
 		});
 		// BOTH enables pull-down refresh and pull-up load-more; getCurrentMode in onRefresh tells
@@ -175,10 +173,8 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						if (ygproduct_lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 是否是下拉
-							pageIndex = 1;
-							ygProductLists.clear();
-							listdapter.notifyDataSetChanged();
-							requestForGetYgProductList();
+							// The loaded rows stay until the new first page replaces them.
+							startListLoad(new ListLoad(1, true, null));
 						} else if (ygproduct_lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {// 是否是加载更多
 							// Load-more reuses the current pageIndex, which already points past
 							// the last page loaded.
@@ -211,16 +207,9 @@
 			overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"),AppResource.getIntValue("anim", "push_right_out"));
 		}
 		else if(viewID == AppResource.getIntValue("id", "reload_gone")){
-			reload_ll_gone.setVisibility(View.GONE);
-			ygproduct_lv.setVisibility(View.VISIBLE);
 			// The reload button restarts from the first page of the current category without
 			// requesting the categories again.
-			pageIndex = 1;
-			ygProductLists.clear();
-			dialog = PromptManager.showLoadDataDialog(YGProductActivity.this,
-					"加载中...");
-			dialog.show();
-			requestForGetYgProductList();
+			showFirstPage();
 		}
 	}
 	/**
@@ -243,8 +232,8 @@
 	/**请求分类接口*/
 	public void requestForGetYgProductType() {
 
-		// This local dialog shadows the field. The list request chained below checks the field
-		// instead, which is still null at this point on first launch.
+		// This dialog covers the category request only; the list request chained below runs
+		// without one.
 		final Dialog dialog = PromptManager.showLoadDataDialog(this,
 				"加载中...");
 		dialog.show();
@@ -315,8 +304,34 @@
 			}
 		});
 	}
-	/**云购列表*/
+	/**
+	 * Starts the current category again from an empty list. The old rows go at once, the list
+	 * takes the place of the reload panel, and a dialog covers the wait.
+	 */
+	private void showFirstPage() {
+		reload_ll_gone.setVisibility(View.GONE);
+		ygproduct_lv.setVisibility(View.VISIBLE);
+		pageIndex = 1;
+		ygProductLists.clear();
+		listdapter.notifyDataSetChanged();
+		Dialog loadDialog = PromptManager.showLoadDataDialog(this,
+				"加载中...");
+		loadDialog.show();
+		startListLoad(new ListLoad(1, false, loadDialog));
+	}
+	/**云购列表: requests the page at pageIndex and appends it*/
 	public void requestForGetYgProductList() {
+		startListLoad(new ListLoad(pageIndex, false, null));
+	}
+	/**
+	 * Sends the request for the given load and makes it the current one. A load that is still
+	 * waiting is replaced: its dialog is dismissed here because its answer will be ignored.
+	 */
+	private void startListLoad(ListLoad load) {
+		if(currentLoad != null){
+			currentLoad.dismissDialog();
+		}
+		currentLoad = load;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String finalCommonURL = Constants.CommonURL + "&userID="
@@ -340,74 +355,113 @@
 			params.put("ygProductTypeID", ygProductTypeID);
 		}
 		params.put("searchKey", "");
-		params.put("pageIndex", pageIndex+"");
-		// The page size is fixed at 10. After three full pages pageIndex is 4, and an empty page
-		// leaves it at 4 and shows the "no more" toast.
+		params.put("pageIndex", load.page+"");
+		// The page size is fixed at 10. After three full pages pageIndex is 4, and an empty
+		// fourth page leaves it at 4 and shows the "no more" toast.
 		params.put("pageSize", "10");
-		client.post(finalCommonURL, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int postion, Header[] headers,byte[] responseBody) {
-				if (postion == 200) {
-					String backJson = new String(responseBody);
-					try {
-						JSONObject jsonObject = new JSONObject(backJson);
-						String result = jsonObject.getString("status");
-						if ("200".equals(result)) {
-							JSONArray arr = jsonObject.getJSONObject(
-									"response").getJSONArray(
-									"ygProductList");
-							List<YGProductList> data = JSON.parseArray(arr.toString(),
-									YGProductList.class);
-							// The page counter advances only when data arrives, so repeated
-							// pull-ups at the end keep asking for the same page.
-							if(data.size()>0){
-								pageIndex++;
-								ygProductLists.addAll(data);
-								listdapter.notifyDataSetChanged();
-							}
-							else{
-								Toast.makeText(YGProductActivity.this, "没有更多云购商品", 0).show();
-							}
-						}
+		client.post(finalCommonURL, params, load);
+	}
+
+	/**
+	 * One request for one page of the product list, together with what its answer may change. Once
+	 * a newer load has been started, the answer to this one has no effect on the screen.
+	 */
+	private class ListLoad extends AsyncHttpResponseHandler {
+
+		private final int page;
+		/** True if the page takes the place of the rows on screen, false if it goes below them. */
+		private final boolean replaceRows;
+		/** The dialog shown for this load, or null if there is none. */
+		private final Dialog loadDialog;
+
+		ListLoad(int page, boolean replaceRows, Dialog loadDialog) {
+			this.page = page;
+			this.replaceRows = replaceRows;
+			this.loadDialog = loadDialog;
+		}
+
+		@Override
+		public void onSuccess(int postion, Header[] headers, byte[] responseBody) {
+			if(currentLoad != this){
+				return;
+			}
+			if (postion == 200) {
+				String backJson = new String(responseBody);
+				try {
+					JSONObject jsonObject = new JSONObject(backJson);
+					String result = jsonObject.getString("status");
+					if ("200".equals(result)) {
+						JSONArray arr = jsonObject.getJSONObject(
+								"response").getJSONArray(
+								"ygProductList");
+						List<YGProductList> data = JSON.parseArray(arr.toString(),
+								YGProductList.class);
+						showPage(data);
+					}
+					// Reached for non-"200" statuses too, so the list does not stay stuck
+					// refreshing.
+					finishLoad();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					finishLoad();
+					showReloadIfEmpty();
+				}
+			}
+		}
 						
-						// Ends the pull-to-refresh animation on every parsed response, including
-						// non-"200" statuses, so the list does not stay stuck refreshing.
-						ygproduct_lv.onRefreshComplete();
-						if(dialog != null){
-							dialog.dismiss();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						if(dialog != null){
-							dialog.dismiss();
-						}
-						ygproduct_lv.onRefreshComplete();
-						// The list is replaced by the reload panel only when nothing has loaded
-						// yet (pageIndex 1); a failed load-more leaves the loaded rows visible.
-						if(pageIndex == 1){
-							reload_ll_gone.setVisibility(View.VISIBLE);
-							ygproduct_lv.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int postion, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				error.printStackTrace();
-				if(dialog != null){
-					dialog.dismiss();
-				}
-				ygproduct_lv.onRefreshComplete();
-				// As in the parse-error path, an existing list is kept on later pages, and the
-				// network toast is shown in both cases.
-				if(pageIndex == 1){
-					reload_ll_gone.setVisibility(View.VISIBLE);
-					ygproduct_lv.setVisibility(View.GONE);
-				}
-				Toast.makeText(YGProductActivity.this, "当前网络不佳，请检查网络", 0).show();
-			}
-		});
+		@Override
+		public void onFailure(int postion, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			error.printStackTrace();
+			if(currentLoad != this){
+				return;
+			}
+			finishLoad();
+			showReloadIfEmpty();
+			Toast.makeText(YGProductActivity.this, "当前网络不佳，请检查网络", 0).show();
+		}
+
+		/**
+		 * Puts the page on screen. The page counter advances only when data arrives, so repeated
+		 * pull-ups at the end keep asking for the same page.
+		 */
+		private void showPage(List<YGProductList> data) {
+			if(replaceRows){
+				pageIndex = page;
+				ygProductLists.clear();
+			}
+			if(data.size()>0){
+				pageIndex = page + 1;
+				ygProductLists.addAll(data);
+			}
+			else{
+				Toast.makeText(YGProductActivity.this, "没有更多云购商品", 0).show();
+			}
+			listdapter.notifyDataSetChanged();
+		}
+
+		/** Ends the wait: no load is current any more, and spinner and dialog go away. */
+		private void finishLoad() {
+			currentLoad = null;
+			ygproduct_lv.onRefreshComplete();
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if(loadDialog != null){
+				loadDialog.dismiss();
+			}
+		}
+
+		/**
+		 * The reload panel replaces the list only when a first page failed and there are no rows
+		 * to keep; a failed refresh or load-more leaves the loaded rows visible.
+		 */
+		private void showReloadIfEmpty() {
+			if(page == 1 && ygProductLists.isEmpty()){
+				reload_ll_gone.setVisibility(View.VISIBLE);
+				ygproduct_lv.setVisibility(View.GONE);
+			}
+		}
 	}
 }
